When the reminder form is recreated, for example after a rotation or when the system drops it while the camera is open, it comes back inconsistent. The date and time boxes still show what the user picked, but saving uses the current moment in a new reminder, or the stored one in an edit, so the wrong moment is stored and alarmed. In edit mode a photo the user cleared shows up again on screen but is not saved. A restored photo also loses its size. The form should come back with exactly the moment and photo the user had chosen.

Today onCreate always seeds the form the same way. With no extras it calls initTime and initDate, which copy the current clock into mYear, mMonth, mDay, mhourOfDay and mMinute. With extras it calls fillData, which reads the row again and fills every field from it. savedInstanceState is handed to super and then ignored. The only thing onSaveInstanceState keeps is the photo, under "imageBytes", and onRestoreInstanceState puts back only that.

The picked moment lives in two places. One is the text of dateEditText and timeEditText. The other is the five int fields. saveReminder ignores the text: it validates that the text is non-empty, then builds the stored date from (mMonth+1), mDay and mYear and the stored time from mhourOfDay and mMinute. initReminder also builds the alarm Calendar from those same fields. Framework view restoration probably brings back the edit-text contents after onCreate, but nothing brings back the fields. So after recreation the two copies disagree, and the one the user cannot see is the one that gets stored.

Here is an example in add mode. Say the form opens at 10:02 on a day in June, month index 5, the 5th. The user picks the 20th at 18:30 and rotates. The boxes show the 20th and "06:30 PM". Meanwhile initDate and initTime have reset the fields to day 5, hour 10, minute 2. Saving stores the 5th at 10:02 and schedules the alarm for then. Under the new code the fields come back as mMonth 5, mDay 20, hour 18, minute 30, so the stored reminder and its alarm match the screen. The same loss happens when the camera activity is in front and the form is killed, because onCreate runs again before onActivityResult delivers the picture.

Edit mode has a quieter version of this. fillData runs again on recreation and reloads the stored photo into cameraImg and the temporary JPEG. Then onRestoreInstanceState overwrites mImageBitmap with whatever was saved. If the user had pressed reset, mImageBitmap is null, but cameraImg still shows the stored photo that fillData just drew. The form displays a photo, tapping it does nothing because the click branch checks mImageBitmap, and saveReminder writes a null image. There is also a smaller gap: when the restored image is not null, onRestoreInstanceState sets the bitmap but not the layout params. fillData and onActivityResult both size cameraImg to the bitmap, so a restored photo ends up drawn at whatever size the layout gives.

The fix is to treat recreation as a third way of seeding the form. When savedInstanceState is non-null, onCreate restores from it and neither clocks nor re-reads the row. onSaveInstanceState stores the five moment fields and the two displayed texts next to the image bytes. A new restoreFormState reads them back, takes rowId from the launching extras as fillData did, and shows the photo. I keep the "imageBytes" key as it is and gather the keys into final fields, in the style of DATE_DIALOG_ID.

I considered leaving onCreate alone and putting the moment back in onRestoreInstanceState. That would be fewer lines, but fillData would still read the database on every rotation, and the image problem would remain. The stored photo would be drawn first, and a later null would not undo it. Restoring in onCreate means one source seeds the form. It also means the managed picker dialogs, which the activity probably rebuilds through onCreateDialog during restoration, are built from the right fields. For that reason I drop the onRestoreInstanceState override and let the base class do its view restoration.

The edit-mode look (icon, heading, subheading and its background) used to be set at the top of fillData. It has to appear whether the fields come from the row or from saved state. So those four statements move into their own method, and onCreate calls it whenever the bundle is non-null. The bundle still means edit mode, so saveReminder and initReminder keep branching on it unchanged.

The photo display is currently written out three times, in fillData, onActivityResult and onRestoreInstanceState, and the third copy has already drifted. I fold it into one method that does nothing when mImageBitmap is null. Otherwise it sets the bitmap, sizes cameraImg to its pixel size and writes the temporary JPEG to showBitmapFile plus "/TEMP.jpeg", which is still the file path names. fillData, onActivityResult and restoreFormState use it. Since the JPEG write now lives in one place, I close the stream in a finally block, so the file is complete before the viewer opens it. That needs an IOException import. onActivityResult keeps its structure: it reads "data" from the extras, shows the photo and calls System.gc.

I restore the date and time texts explicitly rather than rebuilding them from the fields through updateDateDisplay and updateTimeDisplay. After resetAll the texts are empty while the fields keep stale values. Rebuilding would make a reset form look filled in after rotation and would let saving go through with the old moment. Putting back the exact saved strings keeps the reset state, and saveReminder keeps refusing until the user picks again. If the view system also restores the same text afterwards, it writes the same value. A missing key gives a null string, which setText treats as empty.

The cached spinner positions (categoryPos, transactionTypePos, recurringTypePos) and payMode are not saved. Today rotation already relies on the spinners restoring their own selection, with the listeners then reporting it into those caches. That is probably reliable, because setSpinnerListener is registered in onCreate before any restoration. The check box and radio buttons probably restore their own checked state too, and getTimePeriod and getCheckedRadioButtonPosition read the views directly at save time.

Some edge cases. A recreated add form that never had a photo restores a null image, and cameraImg keeps the layout's default. A recreated edit form after reset now shows no photo, matching the null it would save. A photo taken just before the form was killed is delivered by onActivityResult after restoreFormState, so the new picture replaces the restored one as before. The temporary JPEG is rewritten on every restore that has an image, so viewing still works, and save and back still delete it through delete_SavedImgOn_SDCard.

Several comments become false and have to be mended. The class header describes only two seeding paths. The ordering note in onCreate says only fillData writes into initFile's directory. The comment above the image block in fillData describes code that is moving. The javadoc on onSaveInstanceState describes only the photo.

A test should do the following. Pick a date and time in add mode, recreate the activity, save, and check that the stored date and the "H:M" time string equal the picked values, not the clock. In edit mode, reset, recreate, and check that cameraImg holds no stored photo and the saved row has a null image. Restore with an image and check that cameraImg's layout size equals the bitmap's width and height. After resetting and recreating, check that saving still reports " Date " as missing.

@@ -3,9 +3,11 @@
  * ReminderDb and schedules its alarms through ReminderManager. onCreate binds the views, fills the
  * category and payment-mode spinners, and reads the user's date format from the settings table. It
  * then seeds the date and time with the current moment, or, when the launching intent carries
- * extras, loads the row named by the "rowId" extra. The fields mYear, mMonth, mDay, mhourOfDay and
- * mMinute hold the chosen moment: the picker dialogs, getDateString and initTimeString write them,
- * and saveReminder and initReminder read them. A captured photo is held in mImageBitmap, copied as
+ * extras, loads the row named by the "rowId" extra. When the activity is recreated it instead takes
+ * the chosen moment, the shown date and time texts and the photo back from its saved state. The
+ * fields mYear, mMonth, mDay, mhourOfDay and mMinute hold the chosen moment: the picker dialogs,
+ * getDateString, initTimeString and restoreFormState write them, and saveReminder and
+ * initReminder read them. A captured photo is held in mImageBitmap, copied as
  * a JPEG to a temporary file for viewing, and stored in the row as PNG bytes; the temporary file
  * is deleted on save or on back.
  */
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -81,6 +84,12 @@
      * A non-null bundle means edit mode, and saveReminder and initReminder both branch on it.
      */
     private Bundle bundle;
+    /**
+     * Keys under which onSaveInstanceState keeps the form's own fields for restoreFormState. The
+     * spinners, check box and radio buttons keep their own state.
+     */
+    private final String KEY_IMAGE = "imageBytes", KEY_YEAR = "year", KEY_MONTH = "month", KEY_DAY = "day",
+    		KEY_HOUR = "hourOfDay", KEY_MINUTE = "minute", KEY_DATE_TEXT = "dateText", KEY_TIME_TEXT = "timeText";
 	private final int CAMERA_REQUEST_CODE = 333;
     private File showBitmapFile;
     /**
@@ -120,8 +129,8 @@
 		formLayout = (RelativeLayout)findViewById(R.id.form);
 		
 		// The order matters. fillData matches against paymentModeItems, getDateString reads
-		// date_format, and fillData writes the photo into the directory that initFile creates, so
-		// all three must run before the bundle is handled.
+		// date_format, and fillData and restoreFormState write the photo into the directory that
+		// initFile creates, so all three must run before the bundle or saved state is handled.
 		setSpinnerAdapter();
 		date_format = getDateFormat();
 		initFile();
@@ -130,7 +139,13 @@
 		setSpinnerListener();
 		
 		bundle = getIntent().getExtras();
-		if(bundle == null)
+		if(bundle != null)
+			showEditHeading();
+		// A recreated form takes its fields back from the saved state, so the picked moment is
+		// neither reset to now nor reloaded from the row.
+		if(savedInstanceState != null)
+			restoreFormState(savedInstanceState);
+		else if(bundle == null)
 		{	initTime();
 			initDate(); 
 		}
@@ -161,13 +176,19 @@
 	       super.startManagingCursor(c);
 	}
 	
-	private void fillData(Bundle bundle)
+	/**
+	 * Switches the icon, headings and heading background to the edit look. It runs whenever the
+	 * intent carries extras, whether the fields come from the stored row or from saved state.
+	 */
+	private void showEditHeading()
 	{	((ImageView)findViewById(R.id.icon)).setBackgroundResource(R.drawable.reminder_edit_icon);
     	((TextView)findViewById(R.id.heading)).setText(getString(R.string.edit));
     	((TextView)findViewById(R.id.subHeading)).setText(getString(R.string.er));
     	((RelativeLayout)((TextView)findViewById(R.id.subHeading)).getParent()).setBackgroundResource(R.drawable.reminder_blue_bg);
-    	
-    	// The stored row is read once here, and every form field below is filled from this
+	}
+	
+	private void fillData(Bundle bundle)
+	{	// The stored row is read once here, and every form field below is filled from this
     	// Reminder.
     	rowId = bundle.getString("rowId");
     	ReminderDb db = ReminderDb.getInstance(this);
@@ -182,23 +203,9 @@
     	headingEditText.setText(reminder.getReminderHeading());
     	priceEditText.setText(reminder.getReminderPrice());
     	descriptionEditText.setText(reminder.getReminderDescription());
-    	// A stored image is shown at its own pixel size and written out as the temporary JPEG, so
-    	// tapping the image can open it.
+    	// A stored image is shown and written out as the temporary JPEG through showImageBitmap.
     	mImageBitmap  = getImageBitmap_From_ByteArray(reminder.getReminderImage());
-		if(mImageBitmap != null)
-		{	cameraImg.setImageBitmap(mImageBitmap);
-			RelativeLayout.LayoutParams cameraImg_LP = (RelativeLayout.LayoutParams)cameraImg.getLayoutParams();
-			cameraImg_LP.height = mImageBitmap.getHeight();
-			cameraImg_LP.width = mImageBitmap.getWidth();
-			cameraImg.setLayoutParams(cameraImg_LP);
-			  
-			try 
-			{	mImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100 ,new FileOutputStream(showBitmapFile+"/TEMP.jpeg"));
-			}
-			catch (FileNotFoundException e) 
-			{	e.printStackTrace();
-			}
-		}
+		showImageBitmap();
     		
     	//spinner recurring
     	int i;
@@ -249,6 +256,67 @@
     	}
 	}
 	
+	/**
+	 * Takes the form's own fields back after recreation instead of seeding them from the clock or
+	 * the stored row. The date and time texts are put back exactly as they were shown, so texts
+	 * that resetAll emptied stay empty and saveReminder still asks for them. The saved photo,
+	 * possibly null, replaces any other image.
+	 */
+	private void restoreFormState(Bundle savedState)
+	{	if(bundle != null)
+			rowId = bundle.getString("rowId");
+		mYear = savedState.getInt(KEY_YEAR);
+		mMonth = savedState.getInt(KEY_MONTH);
+		mDay = savedState.getInt(KEY_DAY);
+		mhourOfDay = savedState.getInt(KEY_HOUR);
+		mMinute = savedState.getInt(KEY_MINUTE);
+		dateEditText.setText(savedState.getString(KEY_DATE_TEXT));
+		timeEditText.setText(savedState.getString(KEY_TIME_TEXT));
+		
+		mImageBitmap = getImageBitmap_From_ByteArray(savedState.getByteArray(KEY_IMAGE));
+		showImageBitmap();
+	}
+	
+	/**
+	 * Shows mImageBitmap at its own pixel size and writes it out as the temporary JPEG, so tapping
+	 * the image can open it. Nothing happens when no bitmap is held.
+	 */
+	private void showImageBitmap()
+	{	if(mImageBitmap == null)
+			return;
+		cameraImg.setImageBitmap(mImageBitmap);
+		RelativeLayout.LayoutParams cameraImg_LP = (RelativeLayout.LayoutParams)cameraImg.getLayoutParams();
+		cameraImg_LP.height = mImageBitmap.getHeight();
+		cameraImg_LP.width = mImageBitmap.getWidth();
+		cameraImg.setLayoutParams(cameraImg_LP);
+		writeTempImage();
+	}
+	
+	/**
+	 * Writes mImageBitmap to showBitmapFile plus "/TEMP.jpeg", the file that path names, and
+	 * closes the stream so the viewer finds a complete file.
+	 */
+	private void writeTempImage()
+	{	FileOutputStream out = null;
+		try 
+		{	out = new FileOutputStream(showBitmapFile+"/TEMP.jpeg");
+			mImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100 ,out);
+		}
+		catch (FileNotFoundException e) 
+		{	e.printStackTrace();
+		}
+		finally
+		{	if(out != null)
+			{	try 
+				{	out.close();
+				}
+				catch (IOException e) 
+				{	e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 // set spinner adapters
 	private void setSpinnerAdapter()
 	{
@@ -695,21 +763,7 @@
         {   Bundle extras = data.getExtras();
             if(extras != null)
             	mImageBitmap = (Bitmap) extras.get("data");
-            if(mImageBitmap != null)
-            {	cameraImg.setImageBitmap(mImageBitmap);
-            				
-            	RelativeLayout.LayoutParams cameraImg_LP = (RelativeLayout.LayoutParams)cameraImg.getLayoutParams();
-            	cameraImg_LP.height = mImageBitmap.getHeight();
-            	cameraImg_LP.width = mImageBitmap.getWidth();
-            	cameraImg.setLayoutParams(cameraImg_LP);
-            				
-            	try 
-            		{	mImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100 ,new FileOutputStream(showBitmapFile+"/TEMP.jpeg"));
-            		}
-            		catch (FileNotFoundException e) 
-            		{	e.printStackTrace();
-            		}
-            }
+            showImageBitmap();
             System.gc();
         }
     }
@@ -781,30 +835,22 @@
 	}
 	
 	/**
-	 * Keeps the photo across recreation as bytes; a null image stores a null array.
+	 * Keeps the photo as bytes, the chosen moment and the shown date and time texts across
+	 * recreation; onCreate reads them back through restoreFormState. A null image stores a null
+	 * array.
 	 */
 	protected void onSaveInstanceState(android.os.Bundle outState) 
 	{	super.onSaveInstanceState(outState);
 	 	
 	 	byte[] image = getByteArrayFromImage();
-	 	outState.putByteArray("imageBytes", image);
-	}
-	
-	protected void onRestoreInstanceState(android.os.Bundle savedInstanceState)
-	{	super.onRestoreInstanceState(savedInstanceState);
-	    	
-		// This runs after onCreate, so in edit mode the saved image replaces the one just loaded
-		// from the row. The temporary JPEG is rewritten so that viewing still works.
-		mImageBitmap = getImageBitmap_From_ByteArray(savedInstanceState.getByteArray("imageBytes"));
-	    if(mImageBitmap != null)
-	    {
-	    	cameraImg.setImageBitmap(mImageBitmap);
-	    	try 
-	    	{	mImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100 ,new FileOutputStream(showBitmapFile+"/TEMP.jpeg"));
-	    	} catch (FileNotFoundException e) 
-	    	{	e.printStackTrace();
-	    	}
-	    }
+	 	outState.putByteArray(KEY_IMAGE, image);
+	 	outState.putInt(KEY_YEAR, mYear);
+	 	outState.putInt(KEY_MONTH, mMonth);
+	 	outState.putInt(KEY_DAY, mDay);
+	 	outState.putInt(KEY_HOUR, mhourOfDay);
+	 	outState.putInt(KEY_MINUTE, mMinute);
+	 	outState.putString(KEY_DATE_TEXT, dateEditText.getText().toString());
+	 	outState.putString(KEY_TIME_TEXT, timeEditText.getText().toString());
 	}
 	
 	/**
